getDeviceModel reads Build.MODEL, Build.MANUFACTURER and the SDK level directly, even though DeviceUtil already has a reader for each of those fields. Because the same facts are read in two places, they can drift apart. The combined string should come from the same readers without changing its value.

Right now getDeviceModel reads Build.MODEL into a local and uses a five-line if/else to turn null into "" and otherwise trim it. It then reads Build.MANUFACTURER, falls back to Build.BRAND when that is empty, and reads Build.VERSION.SDK_INT into a separate sdk local before joining the three values with slashes. The class also has getModel, getManufacturer and getSdkInt, which return exactly those fields. The device-model string and the separate "model", "manu" and "sysv" query parameters therefore come from two independent sets of Build reads. If someone later changes how one of these facts is obtained, only one of the two paths would pick it up.

I want getDeviceModel to be built on the single-field readers. That way each Build field is read in exactly one method, and the composite string is only formatting on top. I am not moving the null-to-"" and trim handling into getModel. That reader feeds the "model" parameter raw, so changing it would alter what is sent today. The trim stays local, collapsed into one conditional expression. Build.BRAND stays read in place because no reader exists for it and it is only a fallback here. The sdk local is unnecessary once getSdkInt() can go straight into the concatenation.

Behaviour should be identical. The calls still sit inside the same try, so any Throwable still yields "-". For example, with MODEL " Pixel 7 ", an empty MANUFACTURER, BRAND "brandx" and SDK 33, both versions return "brandx/Pixel 7/33". With MODEL null, MANUFACTURER "maker" and SDK 30, both return "maker//30". The existing comment on the brand fallback and the maker/model/33 shape stays accurate. I add one line noting that the readers are reused.

A test would stub the Build fields and check both examples above. It would also confirm that getModel still returns the untrimmed value while getDeviceModel returns the trimmed one, so the two callers keep seeing what they see today.

@@ -35,20 +35,16 @@
 
     public static String getDeviceModel() {
         try {
-            String model = Build.MODEL;
-            if (model != null) {
-                model = model.trim();
-            } else {
-                model = "";
-            }
-            String manufacturer = Build.MANUFACTURER;
+            // Built on the single-field readers below, so each Build field is read in one place.
+            String model = getModel();
+            model = model == null ? "" : model.trim();
+            String manufacturer = getManufacturer();
             // Falls back to the brand when the manufacturer is empty. The result has the shape
             // maker/model/33, with the SDK level last.
             if (TextUtils.isEmpty(manufacturer)) {
                 manufacturer = Build.BRAND;
             }
-            int sdk = Build.VERSION.SDK_INT;
-            return manufacturer + "/" + model + "/" + sdk;
+            return manufacturer + "/" + model + "/" + getSdkInt();
         } catch (Throwable e) {
             // ignore
         }
